The refer-and-earn share sheet shows the deeplink as text, but a tap on it does nothing. A user who wants to paste the link somewhere other than the offered apps has to retype it. Let a tap on the shown link put exactly that link on the clipboard, tell the user that it was copied, and keep the sheet open so that an app can still be picked. It must work whether the link is known before or after the sheet appears. Each copy should be logged as a share labelled "Copy Link", with the same details as the app buttons.

The sheet puts the deeplink into `deeplinkView` in two places. `setDeeplinkUri` writes it when the view already exists, and `onCreateView` writes it when the Uri arrived earlier. Both only assign `text`, so the link is something to look at and nothing more. The ways out of the sheet are the per-app handlers such as `onTwitterClick`, which end in `shareToPackage` for one fixed package. For a referral link that is a real gap, because people also want to paste it into a mail, a note or an app that has no button here.

I want the link itself to be the control. A separate copy button would need a new view in the layout, whereas `deeplinkView` is already there and already displays the thing to be copied. I do have to check the layout for settings that compete with a tap, such as automatic web links or selectable text. I expect none, but they would change how the tap feels.

Since there are two places that show the link, attaching the listener in only one of them would be fragile. I therefore introduce one helper, `showDeeplink`, that sets the text and the click listener together, and both places call it. Both existing null checks on `deeplinkTxt` stay in front of it, so a sheet without a link never gets a listener, and whatever text the layout gives the view cannot be copied by mistake.

The listener captures the `link` string that was just displayed instead of reading `deeplinkTxt` at tap time. This matters because `setDeeplinkUri(null)` stores null but leaves the old text on screen. If the handler read the field, a tap on a visible link would then do nothing. With the captured string, the clipboard always receives what the user sees. When a newer Uri arrives, `showDeeplink` replaces the text and the listener in the same call, so the two cannot drift apart.

Take a Uri whose string form is `refer?code=42`, passed to `setDeeplinkUri` while the sheet is open. Today `deeplinkView` reads `refer?code=42`, and a tap leaves the clipboard as it was. With the new code the view reads the same, and a tap places the plain text `refer?code=42` on the clipboard. If the same Uri is passed before the view exists, `onCreateView` goes through the same helper and the result is identical. If the Uri is null in both places, the text is not touched and a tap has no effect, as now.

The callers need no change. Both `MyOrdersListActivity` and `OrderConfirmActivity` hand over the link through `setDeeplinkUri`, and its signature and its handling of null stay as they are. They gain the copy behaviour without knowing about it.

Unlike `onTwitterClick`, the new handler does not call `dismiss()`. Copying does not move the user to another app, and somebody who has copied the link may still want to tap a share button. Because the sheet stays put, the tap needs visible feedback. Android shows its own confirmation of a clipboard write from API level 33 on, so a toast there would say the same thing twice. I show "Link copied" only below that level. I write 33 as a named constant rather than use the platform's version name, because that name only compiles with a recent enough compile SDK, and I have not confirmed which one the project uses. I also use the plain Android `Toast` for this message, since I would have to check which non-error types `ToastHelper` offers.

Copying is one more way to pass the link on, so it belongs in the same statistics as the app buttons. The handler calls `Analytics.logShare` with the same stored fields in the same order as `onTwitterClick`, and supplies "Copy Link" where that handler supplies "Twitter". Two taps produce two entries, which I accept because each one is a deliberate action. Whether any report assumes a closed set of labels still has to be checked on the analytics side.

The comment at the top says that a tap dismisses the sheet and sends to a package, which would no longer hold for every tap, so I narrow it to button taps and describe the link separately. The comment on `setDeeplinkUri` should also say that the copied link changes along with the text. The fallback described in that top comment, where the system chooser opens when no option is visible, is left alone: a tappable link does not count as a share option.

A test should pin down both orders of arrival: the Uri set before `onCreateView` and the Uri set afterwards, each followed by a tap and a check of the clipboard text. A second Uri set later should replace the first on the clipboard after another tap. It should also assert that the sheet is still showing after the tap, that one share with the label "Copy Link" is logged per tap, and that a sheet that never receives a link leaves the clipboard untouched. The toast is worth checking on one API level below 33 and on 33 itself, where it must not appear.

@@ -3,23 +3,28 @@
  * and image straight to the app the user taps. onCreateView checks each package, reveals the
  * matching buttons and registers this instance with DeepLinkBuilder. setShareDetails stores
  * analytics fields and setShareContent stores the text and image, and both are expected before a
- * tap. A tap dismisses the sheet, logs the share and sends ACTION_SEND to that package. When no
+ * tap. A button tap dismisses the sheet, logs the share and sends ACTION_SEND to that package. A
+ * tap on the shown deeplink copies it to the clipboard, logs that and keeps the sheet open. When no
  * option is visible, setShareContent opens the system chooser itself and closes the sheet a second
  * later.
  */
 package com.cynerix.modules.home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cynerix.analytics.AnalyticsLogger
 import com.cynerix.deeplink.DeepLinkBuilder
@@ -70,6 +75,11 @@
     companion object {
         private val visibilityGone: Int = View.GONE
         /**
+         * From this API level on, Android itself confirms every copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+        private const val DEEPLINK_CLIP_LABEL = "Share link"
+        /**
          * Held in the companion object, so every instance shares it; when non-null, onCreateView
          * shows shareOptions even if no listed app is installed.
          */
@@ -142,6 +152,37 @@
             paidStatus,
             referrer)
         shareToPackage("com.twitter.android")
+    }
+
+    /**
+     * Copies link to the clipboard. The sheet stays open, so the user can still pick an app
+     * afterwards.
+     */
+    private fun onDeeplinkClick(view: View, link: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEEPLINK_CLIP_LABEL, link))
+        Analytics.logShare(contentType,
+            contentTitle,
+            contentLink,
+            contentSource,
+            contentDestination,
+            packageStatus,
+            "Copy Link",
+            paidStatus,
+            referrer)
+        // Newer Android versions show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(view.context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Displays link and makes a tap copy that same string, so the clipboard always matches the
+     * text on screen. Needs the view to exist.
+     */
+    private fun showDeeplink(link: String) {
+        binding.deeplinkView.text = link
+        binding.deeplinkView.setOnClickListener { onDeeplinkClick(it, link) }
     }
 
     /**
@@ -207,12 +248,12 @@
 
     /**
      * If called before the view exists, the Uri is kept and onCreateView displays it; afterwards
-     * it updates deeplinkView right away.
+     * it updates deeplinkView right away, both its text and the link that a tap copies.
      */
     fun setDeeplinkUri(uri: Uri?) {
         deeplinkTxt = uri
         if (_binding != null && _binding!!.deeplinkView != null && deeplinkTxt != null) {
-            _binding!!.deeplinkView.text = deeplinkTxt.toString()
+            showDeeplink(deeplinkTxt.toString())
         }
     }
 
@@ -317,7 +358,7 @@
         binding.titleView.text = packageTitle
         binding.imageView.load(imgUrl)
         if (deeplinkTxt != null) {
-            binding.deeplinkView.text = deeplinkTxt.toString()
+            showDeeplink(deeplinkTxt.toString())
         }
 
         if (shareTxt != null) {
